The select values and filter values of a fixed selection filter definition are paired by position, but the definition hands callers its own internal lists. Anything that adds, removes or reorders an entry in what it receives alters the definition itself. Later readers then get shifted labels, or select and filter values that no longer belong together.

Each call should return lists that match the parsed selection elements, in template order, whatever earlier callers did with theirs. The lists must stay modifiable, but changing one, or parsing more elements later, no longer affects a list already handed out.

The definition keeps three lists: _selectElements, _selectValues and _filterValues. accept fills all three for each element of type 37, and the comment on the fields says index i in each refers to the same selection element. That holds only while nobody else touches the lists, yet getFixedSelectionValues and getFixedFilterValues return _selectValues and _filterValues themselves. The comment in the first getter even says they are live and asks the reader to keep them in step. Nothing enforces that, so the pairing rests on the good behaviour of every caller.

The filter factory passes both results straight into setFixedSelections on a filter. Whether that filter keeps the references or changes them still has to be checked, but a filter that puts an extra choice at the top of its list would be doing something quite natural. A definition probably outlives a single filter, since it describes a parsed template, so a change made through one filter would show up in the next one built from the same definition.

Take a definition with two elements, where the select values are Today and Yesterday and the filter values are 0 and 1. A caller fetches the select values and inserts All at position 0. Under the present lines, the next call to getFixedSelectionValues returns All, Today, Yesterday, while getFixedFilterValues still returns 0, 1. Position 1 now pairs Today with 1, which is Yesterday's filter value, and Yesterday has no partner at all. With the new lines the second call returns Today, Yesterday, and the filter values are 0, 1, so every position still matches. The first caller keeps its own list with All in it. In the same way, a caller that clears its filter values today empties them for everyone, whereas afterwards it empties only its own list.

I could keep the two string lists and return copies of them. That would stop the leak, but it would leave three lists recording the same fact, with accept responsible for keeping them equal. The select and filter values both come from the SelectionElement that is already stored, so the separate lists add nothing except a way to disagree. I prefer to let _selectElements be the only record and to build each list of strings from it when asked. The pairing then follows from walking the same list in the same order.

Wrapping the live lists as unmodifiable is the other obvious option. It protects the definition, but a caller that modifies its list today would start failing with an UnsupportedOperationException. A fresh ArrayList remains modifiable and keeps the declared return type of List of String, so the call in the factory compiles as before and receives the same values in the same order.

Two differences remain for callers. A list obtained before further elements are accepted no longer grows with them, and two calls give equal but distinct lists. Code that deliberately edits the definition through a getter would lose that effect; I do not expect any, but it is worth a search. The strings are also read from the element when the getter runs instead of when accept runs. If elements are complete by the time they are accepted, which is probably so, the result is identical; if one were altered afterwards, the getters would follow the element rather than an old snapshot.

With no elements accepted, both getters return an empty list, as they do now. Repeated select values and null values also pass through in place, because each element contributes exactly one entry to each list and nothing is filtered. The cost is a short loop per call over a handful of choices, which does not justify caching. In accept, the cast and the type 37 case stay, and only the two extra additions become unnecessary.

A test should accept two elements with distinct values, insert an entry into the first returned select list and clear the first returned filter list, then check that fresh calls still give both original sequences. It should also fetch a list, accept a third element, and check that the earlier list still has two entries while a new one has three in the right order.

@@ -9,14 +9,11 @@
 public class FixedSelectionFilterDef extends BasicFilterDef {
 
 	/**
-	 * The three lists are filled together in accept, so index i in each refers to the same
-	 * selection element.
+	 * The selection elements in template order. This is the only record of the selections; the
+	 * select values and filter values are always read from it, so that index i in both refers
+	 * to the same selection element.
 	 */
 	private List<SelectionElement> _selectElements = new ArrayList<SelectionElement>();
-
-	private List<String> _selectValues = new ArrayList<String>();
-
-	private List<String> _filterValues = new ArrayList<String>();
 
 	private static final SelectionElement[] _fcElements = new SelectionElement[0];
 
@@ -51,10 +48,7 @@
 	public void accept(ReportElementIf rei) throws ReportParseException {
 		switch (rei.type()) {
 		case 37:
-			SelectionElement se = (SelectionElement) rei;
-			_selectElements.add(se);
-			_selectValues.add(se.selectValue());
-			_filterValues.add(se.filterValue());
+			_selectElements.add((SelectionElement) rei);
 
 			break;
 
@@ -74,18 +68,32 @@
 
 	/**
 	 * getter for select values
+	 *
+	 * @return a new list on every call, in the order of the selection elements. The caller may
+	 *         change it without affecting this definition.
 	 */
 	public List<String> getFixedSelectionValues() {
-		// This and getFixedFilterValues return the live lists. Keep them in step with
-		// _selectElements.
-		return _selectValues;
+		List<String> selectValues = new ArrayList<String>(_selectElements.size());
+
+		for (SelectionElement se : _selectElements)
+			selectValues.add(se.selectValue());
+
+		return selectValues;
 	}
 
 	/**
 	 * getter for filter values
+	 *
+	 * @return a new list on every call, in the order of the selection elements. The caller may
+	 *         change it without affecting this definition.
 	 */
 	public List<String> getFixedFilterValues() {
-		return _filterValues;
+		List<String> filterValues = new ArrayList<String>(_selectElements.size());
+
+		for (SelectionElement se : _selectElements)
+			filterValues.add(se.filterValue());
+
+		return filterValues;
 	}
 
 	/**
